Sign-up opened from the OTP sign-in screen is only tested for its missing-field messages; nothing checks that a completed form from there creates an account. Cover that path through to the stored user and chosen category, so a break on that route is caught.

The header says that one test fills every field and reads the user back, while the other only clicks register with fields missing. That second test is the one that goes through openFromOtpSignIn, so the OTP route is followed only as far as the refusals. If the form opened from that screen failed to send its data, or sent the wrong category, these tests would still pass.

The helper is also too weak for a full sign-up. It returns as soon as category.getAdapter() is non-null, and its comment justifies that by saying no category is ever selected. With an adapter holding zero or one entries, the present condition is already true and the helper returns; the new condition is false and keeps waiting. With three entries both are true, and the new test picks position 2. I tighten the shared helper rather than adding a second wait inside the test, so there is one meaning of "ready" for this route. The validation test then waits for a filled spinner too, which should be harmless because it probably loads the same categories.

I prefer a separate test to finishing the form at the end of signUpChecksItsFields. That test has already shown several toasts, and a failure after them would be harder to read. A fresh form also keeps the success message apart from the refusals. Selecting the last category, instead of a fixed position, means the test neither depends on how many entries arrive beyond the first nor passes if the screen always sends its first choice, provided the names differ.

The test should pin down the success toast, that the screen finishes, and the stored name, email and category for the mobile number typed. Comparing userType with the spinner's selected item avoids hard-coding category names. The header's description of the tests has to change as well, since it counts only one complete sign-up.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up under Robolectric. From either sign-in screen the sign-up link starts
  * RegisterActivityVersionTwo, whose category spinner fills from the backend before the form is
- * usable. One test fills every field and reads the new user back from the backend. The other
- * clicks register with fields missing and expects one toast per missing field, in form order.
+ * usable. Two tests, one per sign-in screen, fill every field and read the new user back from
+ * the backend. The third clicks register with fields missing and expects one toast per missing
+ * field, in form order.
  * setUp starts the backend before each test so both screens have a server to load from.
  */
 package event.msvc.android;
@@ -47,8 +48,8 @@
         click(login, R.id.tv_sign_up);
         RegisterActivityVersionTwo register = start(nextStarted());
         Spinner category = register.findViewById(R.id.sp_category);
-        // Any adapter is enough here because the validation test never selects a category.
-        waitFor(() -> category.getAdapter() != null);
+        // More than one entry is required so that a test can choose a category other than the first.
+        waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
         return register;
     }
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void signUpFromOtpSignInStoresTheNewUser() {
+        RegisterActivityVersionTwo register = openFromOtpSignIn();
+        Spinner category = register.findViewById(R.id.sp_category);
+        type(register, R.id.et_name, "New Member");
+        // The last entry is never the first one, so a screen that ignores the choice fails below.
+        category.setSelection(category.getAdapter().getCount() - 1);
+        type(register, R.id.et_email, "new.member@example.com");
+        type(register, R.id.et_mobile, "9123400002");
+        click(register, R.id.btn_register);
+
+        assertEquals("Registration successful. Sign in with your mobile number.", toast());
+        assertTrue(register.isFinishing());
+        Backend.User user = AppTest.backend.user("9123400002");
+        assertEquals("New Member", user.name);
+        assertEquals("new.member@example.com", user.email);
+        assertEquals(category.getSelectedItem(), user.userType);
+    }
+
+    @Test
     public void signUpChecksItsFields() {
         RegisterActivityVersionTwo register = openFromOtpSignIn();
         // Each click fills in one more field; the checks run name, email, mobile in that order and
